Clean up how the producer names types and picks object types. Today the rule for an unnamed type (a random id, with "<>" shown as its name) is written out separately for enums and for objects. The supported kinds of object are listed twice, once for AST nodes and once for type classes. The "$" duplicate suffix is spelled out in several places. Anyone adding a new object kind or touching a naming rule has to find every copy, and a missed one gives inconsistent types. Each rule should be stated once. Public signatures, names, ids and exception types must stay as they are.

The enum producer and the object producer start with the same steps. Each takes a type id from the English own name, swaps an empty name for "<>", and then builds the qualified name. The two blocks match statement for statement, and each carries its own comment on why the order matters. Nothing ties them together, so a change to one can easily miss the other.

The order is the delicate part. The id has to come from the raw name, because an unnamed type is meant to get a random, unique id. If someone tidies one copy and moves the "<>" substitution above the call to produceTypeId, every unnamed type in a module is handed the same non-empty name. By the existing comment's own account, the id would then be built from "<>". That mistake still compiles, and it only shows once two unnamed types meet.

The second repetition is the choice of object type. The producer that takes a BslObject tests for BslStructure and then BslException, and turns the answer into a class token. The producer that takes the token compares it with BslStructureG5Type and BslUserExceptionG5Type to decide which constructor to call. Both chains end in a bare IllegalStateException. A third kind would need a branch in each, and forgetting the second would only fail when such a type is produced.

The third is the duplicate suffix. deduplicateOwnName appends "$" and the number, and deduplicateOwnNameTerm spells the same concatenation out three more times, across the bilingual and the English-only branches. It also has a separate branch for number zero that differs only in leaving the suffix off.

For naming, I want one small private value holding the own name, the full name and the id, all computed in its constructor from the raw term and the module. The sequence of id first, placeholder second and full name third then lives in one place, with the reason beside it. Both producers ask for this identity and read its three fields. A helper that only swapped the empty name would be shorter, but each caller would still have to call it after computing the id, and that is exactly the trap I want to remove.

For object kinds, a private enum fits well. Each constant knows the AST node class it comes from and the type class it stands for, and implements the creation step itself. Two lookups cover the two ways in, one by node and one by type class. Because creation is abstract on the enum, a new constant that does not say how to build its type fails to compile. A map from class to factory would also remove the chains, but it would not tie the node class, the type class and the constructor together so plainly.

The public producer that takes a type class has to stay, since its signature is open to other code. It becomes a thin entry that looks up the kind and passes it to a private method shared with the AST path. The AST path no longer converts a node to a class token only to have the token decoded again. BslBinderBase calls produceType with a bslType, a module name, a scope and isAbstractOwner(), and that call keeps its shape because no public parameter list changes.

The failure cases need a careful reading. Today a node that is neither a structure nor an exception throws IllegalStateException without a message, and so does an unknown type class. Both lookups end the same way. A null node also reaches that exception today, because instanceof is false for null. Class.isInstance is false for null too, so the outcome holds. One detail of order moves: an unsupported type class is now refused before the id is computed, where today it is refused afterwards. The caller still sees the same exception type for ordinary names, and I see no reason to compute an id for a type that cannot be built.

The default constructor flag deserves attention because it is not symmetrical. BslStructureG5Type receives it and BslUserExceptionG5Type does not, although the producer accepts it for both. I keep that difference. The exception constant takes the flag in the common creation signature and leaves it unused, with a short comment, so nobody mistakes it for an oversight of this rewrite.

For the suffix, the tempting step is to send both names through deduplicateOwnName. That would alter one odd case. That helper returns an empty name untouched, while the present bilingual branch appends the number even to an empty Russian name, so number 2 gives "$2" there. Whether such an annotation can occur would still have to be checked, but this work should not settle the question by accident. A helper that returns only the suffix, empty for zero, lets both methods share the spelling while each keeps its own treatment of empty names.

Take a structure Foo whose annotation supplies the Russian name Bar, with duplicate number 2. Under the present lines the else branch builds a term from Foo$2 and Bar$2. Under the new lines the suffix is "$2" and the term is again Foo$2 and Bar$2. With number 0 the present code takes the first branch and yields Foo and Bar. The new code appends an empty suffix and yields the same pair. Without an annotation the results are Foo$2 and Foo, before and after.

Now take an enum with an empty name. At present produceTypeId sees the empty string, then the own name becomes "<>" and the qualified name is built from that. In the new form the identity constructor does the same three things in the same order, so the id still comes from the empty name and BslEnumType still receives "<>" as its own name. An unnamed structure follows the same route, now through the same code and not a copy of it. A named type skips the placeholder and keeps the term it was given, including its Russian half.

Tests should pin the behaviour and leave the new internals alone. Two unnamed enums in one module should have different ids and both show "<>" as their own name, and two unnamed structures should do the same. Passing BslStructureG5Type and BslUserExceptionG5Type as the type class should give instances of those classes, and passing any other subclass of BslObjectType should throw IllegalStateException. The suffix needs a case for number 0 and one for number 2, each with and without a Russian name. A structure with a required field is worth a case too, since the flag now travels through one more call.

The filtering of enum items and the shifting of the default index stay out of this. That logic exists only in the enum producer and is not a copy of anything, so folding it in would widen the work without serving the purpose. The enum producer changes only where it gets its names and id. The list is still handed to the type while empty and filled afterwards, because each item needs a reference to its type.

@@ -76,13 +76,7 @@
     public static BslEnumType produceEnumType(Term ownName, ModuleName moduleName, VisibilityScope scope,
                                               List<String> items, int defaultIndx, QNames ownerName) {
 
-        // The type id is taken before the empty name becomes "<>", so unnamed enums still get a
-        // random, unique id and not one built from "<>".
-        String typeId = produceTypeId(ownName.en(), moduleName);
-        if (Strings.isNullOrEmpty(ownName.en())) {
-            ownName = Term.term("<>");
-        }
-        QNames nm = produceTypeFullName(ownName, moduleName);
+        TypeIdentity identity = new TypeIdentity(ownName, moduleName);
         List<BslEnumItem> enumItems = new ArrayList<>(items.size());
         List<String> fixedItems = new ArrayList<>(items.size());
         // Empty item names are dropped. The default index is shifted to match: items [A, "", B]
@@ -102,7 +96,8 @@
         }
         // The type is created first with the still-empty list and filled afterwards, because each
         // item needs a reference to its type.
-        BslEnumType type = new BslEnumType(ownName, nm, scope, typeId, enumItems, defaultIndx, ownerName);
+        BslEnumType type = new BslEnumType(identity.ownName, identity.fullName, scope, identity.typeId,
+                enumItems, defaultIndx, ownerName);
         for (String fixedItem : fixedItems) {
             enumItems.add(new BslEnumItem(type, fixedItem));
         }
@@ -152,17 +147,9 @@
      */
     public static BslObjectType produceType(BslObject obj, ModuleName moduleName, VisibilityScope moduleScope,
                                             boolean isAbstract, QNames ownerName, int duplicateNumber) {
-        Class<? extends BslObjectType> typeClass;
-        if (obj instanceof BslStructure) {
-            typeClass = BslStructureG5Type.class;
-        } else if (obj instanceof BslException) {
-            typeClass = BslUserExceptionG5Type.class;
-        } else {
-            // Only structures and exceptions are supported; any other object kind throws.
-            throw new IllegalStateException();
-        }
-        return produceType(deduplicateOwnNameTerm(obj.getName(), duplicateNumber, obj.getAnnotations()), moduleName,
-                getEffectiveScope(obj, moduleScope, isAbstract), typeClass,
+        ObjectKind kind = ObjectKind.ofNode(obj);
+        return produceObjectType(deduplicateOwnNameTerm(obj.getName(), duplicateNumber, obj.getAnnotations()),
+                moduleName, getEffectiveScope(obj, moduleScope, isAbstract), kind,
                 hasDefaultCtor(obj), ownerName);
     }
 
@@ -200,20 +187,14 @@
     public static BslObjectType produceType(Term ownName, ModuleName moduleName, VisibilityScope scope,
                                             Class<? extends BslObjectType> typeClass, boolean hasDefaultCtor,
                                             @Nullable QNames ownerName) {
-        // As with enums, the id is computed from the raw English name before the "<>"
-        // substitution.
-        String typeId = produceTypeId(ownName.en(), moduleName);
-        if (Strings.isNullOrEmpty(ownName.en())) {
-            ownName = Term.term("<>");
-        }
-        QNames nm = produceTypeFullName(ownName, moduleName);
-        if (typeClass == BslStructureG5Type.class) {
-            return new BslStructureG5Type(ownName, nm, scope, typeId, ownerName, hasDefaultCtor);
-        } else if (typeClass == BslUserExceptionG5Type.class) {
-            return new BslUserExceptionG5Type(ownName, nm, scope, typeId, ownerName);
-        } else {
-            throw new IllegalStateException();
-        }
+        return produceObjectType(ownName, moduleName, scope, ObjectKind.ofTypeClass(typeClass), hasDefaultCtor,
+                ownerName);
+    }
+
+    private static BslObjectType produceObjectType(Term ownName, ModuleName moduleName, VisibilityScope scope,
+                                                   ObjectKind kind, boolean hasDefaultCtor,
+                                                   @Nullable QNames ownerName) {
+        return kind.create(new TypeIdentity(ownName, moduleName), scope, ownerName, hasDefaultCtor);
     }
 
     /**
@@ -233,10 +214,15 @@
     }
 
     private static String deduplicateOwnName(@Nullable String ownName, int duplicateNumber) {
-        if (Strings.isNullOrEmpty(ownName) || duplicateNumber == 0) {
-            return ownName;
-        }
-        return ownName + "$" + duplicateNumber;
+        return Strings.isNullOrEmpty(ownName) ? ownName : ownName + duplicateSuffix(duplicateNumber);
+    }
+
+    /**
+     * The suffix that tells duplicates apart, e.g. $2 for number 2; number 0 has
+     * none.
+     */
+    private static String duplicateSuffix(int duplicateNumber) {
+        return duplicateNumber == 0 ? "" : "$" + duplicateNumber;
     }
 
     /**
@@ -254,13 +240,9 @@
                 .filter(RuG5Annotation.class::isInstance)
                 .map(annotation -> ((RuG5Annotation) (Object) annotation).getName())
                 .findFirst();
-        if (duplicateNumber == 0) {
-            return ruName.isPresent() ? Term.term(enName, ruName.get()) : Term.term(enName);
-        } else {
-            return ruName.isPresent() ? Term.term(enName + "$" + duplicateNumber,
-                    ruName.get() + "$" + duplicateNumber)
-                    : Term.term(enName + "$" + duplicateNumber);
-        }
+        String suffix = duplicateSuffix(duplicateNumber);
+        return ruName.isPresent() ? Term.term(enName + suffix, ruName.get() + suffix)
+                : Term.term(enName + suffix);
     }
 
     public static String getTypeFullName(String ownName, @Nullable Term moduleName, LangAlias alias) {
@@ -282,4 +264,77 @@
                 getTypeFullName(ownName.en(), moduleName.name, LangAlias.English),
                 getTypeFullName(ownName.ru(), moduleName.name, LangAlias.Russian)));
     }
+
+    /**
+     * The names and the id of a type being produced.
+     */
+    private static final class TypeIdentity {
+
+        private final Term ownName;
+        private final QNames fullName;
+        private final String typeId;
+
+        private TypeIdentity(Term rawName, ModuleName moduleName) {
+            // The type id is taken before the empty name becomes "<>", so unnamed types still get
+            // a random, unique id and not one built from "<>".
+            typeId = produceTypeId(rawName.en(), moduleName);
+            ownName = Strings.isNullOrEmpty(rawName.en()) ? Term.term("<>") : rawName;
+            fullName = produceTypeFullName(ownName, moduleName);
+        }
+    }
+
+    /**
+     * The supported kinds of object types. Any other AST node or type class is
+     * refused with an {@link IllegalStateException}.
+     */
+    private enum ObjectKind {
+
+        STRUCTURE(BslStructure.class, BslStructureG5Type.class) {
+            @Override
+            BslObjectType create(TypeIdentity identity, VisibilityScope scope, @Nullable QNames ownerName,
+                                 boolean hasDefaultCtor) {
+                return new BslStructureG5Type(identity.ownName, identity.fullName, scope, identity.typeId,
+                        ownerName, hasDefaultCtor);
+            }
+        },
+
+        EXCEPTION(BslException.class, BslUserExceptionG5Type.class) {
+            @Override
+            BslObjectType create(TypeIdentity identity, VisibilityScope scope, @Nullable QNames ownerName,
+                                 boolean hasDefaultCtor) {
+                // Exception types do not record whether they have a default constructor.
+                return new BslUserExceptionG5Type(identity.ownName, identity.fullName, scope, identity.typeId,
+                        ownerName);
+            }
+        };
+
+        private final Class<?> nodeClass;
+        private final Class<? extends BslObjectType> typeClass;
+
+        ObjectKind(Class<?> nodeClass, Class<? extends BslObjectType> typeClass) {
+            this.nodeClass = nodeClass;
+            this.typeClass = typeClass;
+        }
+
+        abstract BslObjectType create(TypeIdentity identity, VisibilityScope scope, @Nullable QNames ownerName,
+                                      boolean hasDefaultCtor);
+
+        static ObjectKind ofNode(BslObject obj) {
+            for (ObjectKind kind : values()) {
+                if (kind.nodeClass.isInstance(obj)) {
+                    return kind;
+                }
+            }
+            throw new IllegalStateException();
+        }
+
+        static ObjectKind ofTypeClass(Class<? extends BslObjectType> typeClass) {
+            for (ObjectKind kind : values()) {
+                if (kind.typeClass == typeClass) {
+                    return kind;
+                }
+            }
+            throw new IllegalStateException();
+        }
+    }
 }
